Diamond-shaped stroke ends can only be drawn with equal diagonals. The base class uses one stroke-derived offset both for the tips along the segment and for the corners beside the end point, so a subclass cannot ask for a longer, shorter, wider or narrower diamond without redoing the geometry itself. Let a subclass choose the length and the width of its diamond independently, as proportions of the present offset. Proportions that are not positive, finite numbers should be refused with an IllegalArgumentException. Shapes that state no proportions must keep exactly the points they get today.

computeBarCorners takes only the segment, from and to, and derives everything else from the stroke. The near and far points are the end point minus and plus offsetX and offsetY, and the normal that leads to the two side corners is scaled to this.strokeWidth * scale, which is the same distance again. The diamond therefore always reaches as far along the segment as it does across it. A subclass that wants a slim arrow-like end or a flat one has no input to say so.

Its only way out today is to call the method and then overwrite the protected points, or to repeat the calculation. Overwriting is awkward because the direction of the segment and the thin-stroke scale are locals that are gone once the method returns. The proportions belong where the offset is applied, so I want two multipliers there: lengthRatio for the near and far points, widthRatio for the normal. Both act on the offset after the thin-stroke enlargement. A strokeWidth of 0.5, whose offset is about 1.061, thus reaches about 0.53 along the segment at a lengthRatio of 0.5, and the enlargement still counts.

I pass the ratios as arguments to a four-argument computeBarCorners and do not add an overridable getter or a constructor parameter. A getter would be risky if a subclass computes its corners while it is being constructed, since an override could then read a field that is not set yet. A constructor parameter would fix one proportion for the life of the object, although the method already receives its segment on each call. The two-argument form stays and delegates with 1.0F for both. MirroredCornerShape and VerticalSplitShape call that form, so they need no change.

The comment's own example is a good check. From (0,0) to (3,4) with strokeWidth 3, the present lines give offsets 1.8 and 2.4, near (1.2,1.6) and far (4.8,6.4). With lengthRatio 1 the new lines multiply those offsets by one and give the same points. With lengthRatio 1.5 the tip offsets become 2.7 and 3.6, so near is (0.3,0.4) and far is (5.7,7.6). The direction remains (1.8,2.4) in both cases, so the side corners do not react to the length.

For the width, the same input gives an unscaled normal of (1,-0.75). Scaled to length 3, as the present call asks, that is about (2.4,-1.8), assuming scaleVector sets the length, as the comment above it suggests. With widthRatio 0.5 the requested length is 1.5 and the normal is about (1.2,-0.9). The near and far points are untouched by that, because apart from the check of the ratios only the scaleVector call reads widthRatio.

One detail needs care. The present direction is x - nearX and y - nearY, so it would shrink with a small lengthRatio. Around x = 1000 neighbouring floats are about 0.00006 apart; a tip offset of 0.02 would already lose precision there, and a still smaller one could round away entirely, leaving a zero direction and a division of zero by zero in the normal. So I take the direction from a base point at the unstretched offset. I could use to minus from instead, but that may differ in the last bits from what existing shapes compute now, and they should keep their exact values. The base point repeats today's arithmetic.

Ratios of zero or below would collapse the diamond or swap its near and far points, and NaN or infinity would spoil the coordinates. I refuse these with an IllegalArgumentException before any field is written, so a rejected call leaves the previous points in place. The test is written as a negated comparison because NaN fails every comparison and would slip past a plain check for zero or less. I set no upper limit: a large lengthRatio can put the near point behind from, but a short segment with a wide stroke can do that at ratio 1 as well.

findBarCrossing starts its segment at nearPoint, so a different length also changes where that segment begins, and the crossing with the side of the stroke can move. That is what should happen, because the outline edge really runs from the new near point to the corner. It deserves a sentence in the method's comment, since someone adjusting only the length might not expect the crossings to shift. The opening comment also has to say that one offset is now the default and no longer the only choice.

A test should use a small subclass and pin down three things. The two-argument call and the four-argument call with both ratios at 1 must give equal near, far and corner points, for segments in all four diagonal directions and for horizontal and vertical ones. Changing one ratio must move only its own pair of points, with the 3-4-5 example as concrete values. Zero, negative, NaN and infinite ratios must each throw in either position and leave earlier points unchanged.

@@ -3,7 +3,9 @@
  * offset before and after the end point along the segment, plus two corners beside the end point
  * itself along the normal. findBarCrossing passes the segment from the near point to a chosen
  * corner, with an item iterator, to findIntersection. Subclasses must call computeBarCorners first
- * and hold results in the protected crossing fields.
+ * and hold results in the protected crossing fields. One offset is the default in both directions;
+ * a subclass that wants a longer, shorter, wider or narrower diamond passes a length ratio and a
+ * width ratio to computeBarCorners, and each multiplies the offset in its own direction.
  */
 package com.aspose.barcode.internal.shapes;
 
@@ -25,7 +27,26 @@
         super(strokeWidth, shape, anchorA, anchorB, anchorC, anchorD);
     }
 
+    /**
+     * Computes a diamond that reaches equally far along the segment and across it.
+     */
     protected void computeBarCorners(PointF from, PointF to) {
+        this.computeBarCorners(from, to, 1.0F, 1.0F);
+    }
+
+    /**
+     * Computes a diamond with its own proportions around the end point of the segment.
+     *
+     * @param lengthRatio multiplies the distance from the end point to the near and far points
+     * @param widthRatio  multiplies the distance from the end point to the left and right corners
+     * @throws IllegalArgumentException if a ratio is not a positive, finite number
+     */
+    protected void computeBarCorners(PointF from, PointF to, float lengthRatio, float widthRatio) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(lengthRatio > 0.0F && widthRatio > 0.0F) || Float.isInfinite(lengthRatio) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("Diamond ratios must be positive and finite: " + lengthRatio + ", " + widthRatio);
+        }
+
         // Thin strokes get a larger offset: strokeWidth 0.5 gives 0.5 × √4.5 ≈ 1.061 and
         // strokeWidth 1 gives about 2.121, while strokeWidth 2 stays at 2.
         float scale = this.strokeWidth <= 1.0F ? (float) Math.sqrt(4.5D) : 1.0F;
@@ -39,16 +60,23 @@
         float offsetX = offset * cos;
         float x = to.getX();
         float y = to.getY();
-        // Example: from (0,0) to (3,4) with strokeWidth 3 gives offset 3, offsets 1.8 and 2.4,
-        // near (1.2,1.6), far (4.8,6.4) and direction (1.8,2.4).
-        float nearX = from.getX() < to.getX() ? x - offsetX : x + offsetX;
-        float nearY = from.getY() < to.getY() ? y - offsetY : y + offsetY;
-        float farX = from.getX() < to.getX() ? x + offsetX : x - offsetX;
-        float farY = from.getY() < to.getY() ? y + offsetY : y - offsetY;
-        PointF direction = new PointF(x - nearX, y - nearY);
+        // Example: from (0,0) to (3,4) with strokeWidth 3 and both ratios 1 gives offset 3, offsets
+        // 1.8 and 2.4, near (1.2,1.6), far (4.8,6.4) and direction (1.8,2.4). A lengthRatio of 1.5
+        // gives near (0.3,0.4) and far (5.7,7.6) with the same direction.
+        float tipX = offsetX * lengthRatio;
+        float tipY = offsetY * lengthRatio;
+        float nearX = from.getX() < to.getX() ? x - tipX : x + tipX;
+        float nearY = from.getY() < to.getY() ? y - tipY : y + tipY;
+        float farX = from.getX() < to.getX() ? x + tipX : x - tipX;
+        float farY = from.getY() < to.getY() ? y + tipY : y - tipY;
+        // The direction comes from the unstretched offset, so that a small lengthRatio cannot
+        // round it away.
+        float baseX = from.getX() < to.getX() ? x - offsetX : x + offsetX;
+        float baseY = from.getY() < to.getY() ? y - offsetY : y + offsetY;
+        PointF direction = new PointF(x - baseX, y - baseY);
         // vector perpendicular to the direction, scaled to the corner offset
         PointF normal = direction.getY() == 0.0F ? new PointF(-direction.getY() / direction.getX(), 1.0F) : new PointF(1.0F, -direction.getX() / direction.getY());
-        normal = scaleVector(normal, this.strokeWidth * scale);
+        normal = scaleVector(normal, offset * widthRatio);
         float normalX = Math.abs(normal.getX());
         float normalY = Math.abs(normal.getY());
         if (direction.getX() > 0.0F) {
@@ -69,14 +97,16 @@
             this.rightCorner = new PointF(x - normalX, y + normalY);
         }
 
-        // Far and near stay on the segment line; together with the two corners they give the four
-        // points the subclasses outline.
+        // Far and near stay on the segment line for every lengthRatio; together with the two
+        // corners they give the four points the subclasses outline.
         this.farPoint = new PointF(farX, farY);
         this.nearPoint = new PointF(nearX, nearY);
     }
 
     /**
      * The segment always starts at nearPoint, which stays null until computeBarCorners has run.
+     * A lengthRatio other than 1 moves that start, so the crossing can move even though the corner
+     * stays where it is.
      */
     protected HitResult findBarCrossing(PointF corner, Iterator<StrokeItem> items) {
         return this.findIntersection(this.nearPoint, corner, items);
